The test helper that runs a method in a fresh class loader with some system properties set does not put those properties back the way it found them. It clears them afterwards, so a value that was already set (for example with -D on the test run) is lost for every later test in the JVM. An empty properties string, or an entry without "=", fails with a bare index exception. A malformed entry can also fail halfway, leaving the earlier properties set for good. Afterwards each property should hold exactly the value it had before. Malformed "name=value;..." strings, here and in the attribute and header helpers, should fail at once with a message that names the bad entry.

The helper `isolated` takes a string of the form "name=value;..." and splits it twice. Before the class loader exists it loops over the entries and calls `System.setProperty(nv.split("=")[0], nv.split("=", 2)[1])`. In its finally block it loops again and calls `System.clearProperty(nv.split("=")[0])`. The intent is that the client and the connector in the fresh loader see the switches and the rest of the run does not. The clean-up has three faults, and all of them come from how the string is taken apart and undone.

The first fault is that clearing is not undoing. If a property named in the string already had a value before the call, it has no value after the call. Take a run started with -Dx.switch=false that calls `isolated("x.switch=true", ...)`. Today the loader sees "true" and afterwards `System.getProperty("x.switch")` returns null, not "false". Any later isolated run, or any code that reads the property lazily, then behaves as if it had never been configured. Which test sees the wrong value depends on test order, so the failure would be hard to trace.

The second fault is that the setting loop runs before the `try`, so nothing guards it. If the third entry is malformed, the first two are already set and the finally that would clear them never runs. They stay set for the rest of the JVM. The third fault is that, unlike `set` and `request`, this loop does not skip empty entries. So `isolated("", ...)` and a string with a leading ";" throw ArrayIndexOutOfBoundsException from `split("=", 2)[1]`. `String.split` drops trailing empty strings but keeps a leading one, and "" itself splits to a single empty entry.

`set` and `request` repeat the same splitting with the same `[0]` and `[1]` indexing. They do skip empty entries, but an entry without "=" still ends in a bare ArrayIndexOutOfBoundsException that names neither the entry nor the string. These strings are written by hand all over the job tests, so a typo should point straight at itself. That is also why I don't want to fix only `isolated`. If I left the other two with their own parsing, the three would drift apart again.

So I parse the string once, in one place, before anything happens. A small static helper turns "name=value;..." into a LinkedHashMap. It skips empty entries and splits each entry at its first '='. It throws IllegalArgumentException naming the entry and the whole string when there is no '=' or the name before it is empty. Splitting at `indexOf('=')` gives the same name and value as the old `split("=")[0]` and `split("=", 2)[1]`. For "a=b=c" the name is "a" and the value "b=c". For "description=" the value is "". The well-formed strings the tests pass today mean exactly what they meant before.

In `isolated` I call the helper first, so a malformed string is rejected before any property is touched. I set the properties as the first thing inside the try-with-resources block. `System.setProperty` returns the former value, or null when there was none, and I record it per name in a map declared before the `try`. The finally walks that map. Where the former value was null it clears the property. Otherwise it sets the former value back.

Because the map is filled as each property is set, a failure partway through still restores exactly the ones already changed. Setting the properties after the loader is created but before `loadClass` is still early enough. Constructing a URLClassLoader loads nothing, and the switches are read when the classes are first loaded and initialised, which happens after the properties are in place.

I keep the try-with-resources as it is rather than wrapping it in an outer try. The finally already runs after the loader is closed, and moving the set loop inside the block avoids re-indenting the whole body. The order of the two finally steps does not change either: the context class loader is reset first, then the properties. Another route the code invites is to snapshot all of `System.getProperties()` and restore the snapshot. That would also undo unrelated properties set by the isolated code on purpose or by the JDK itself, which is more than this helper should own. Restoring only the names it was told to set is exact.

`set` and `request` become loops over the helper's entries. In `request` the value is still split on "," so "a,b" gives several values, as the javadoc says. The one difference a caller can notice is a repeated name such as "x=1;x=2". Before, the attribute or parameter was set twice, ending at 2. Now the map keeps the last value, 2, and it is set once, so the end state is the same. The javadoc of `isolated` has to say that the properties get their former values back rather than implying they are simply removed. The helper needs the `java.util.LinkedHashMap` import, so that goes in as well. `Map` and `HashMap` are already imported.

The cases a test should pin down follow directly from this. A property with a value before the call has that value after it, whether the invoked method succeeds or throws. A property absent before the call is absent after it. `isolated("", ...)` runs the method with no properties set. An entry like "x.switch" without "=", given to `isolated`, `set` or `request`, throws IllegalArgumentException naming "x.switch", and `isolated` has set nothing by then. For well-formed strings such as "number=p-1;description=a=b", `set` still stores "p-1" and "a=b".

The callers see no change for the strings they pass today. DataModelTest passes a properties string to `isolated`, the job tests pass attribute strings to `object` and `set`, and they pass headers to `run` and `ok`. These are all well-formed, so they resolve to the same names and values. The only differences are the restored former values after `isolated`, and the clearer exception for malformed input.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -88,6 +89,7 @@
      * Runs the static method of the class with the string arguments in a fresh class loader (also the
      * context class loader: the client loads its transport by name) while the system properties
      * "name=value;..." are set: the client and the connector read their switches once per class loader.
+     * Afterwards each of these properties has its former value again, or none if it had none.
      */
     static Object isolated(String properties, Class<?> type, String method, String... args) throws Exception
     {
@@ -96,11 +98,14 @@
         for (int i = 0; i < path.length; i++) {
             urls[i] = new File(path[i]).toURI().toURL();
         }
-        for (String nv : properties.split(";")) {
-            System.setProperty(nv.split("=")[0], nv.split("=", 2)[1]);
-        }
+        Map<String, String> values = pairs(properties);
+        Map<String, String> previous = new LinkedHashMap<String, String>();
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+            for (Map.Entry<String, String> nv : values.entrySet()) {
+                // the former value, null if there was none
+                previous.put(nv.getKey(), System.setProperty(nv.getKey(), nv.getValue()));
+            }
             Thread.currentThread().setContextClassLoader(loader);
             Class<?>[] types = new Class<?>[args.length];
             Arrays.fill(types, String.class);
@@ -114,8 +119,12 @@
             }
         } finally {
             Thread.currentThread().setContextClassLoader(context);
-            for (String nv : properties.split(";")) {
-                System.clearProperty(nv.split("=")[0]);
+            for (Map.Entry<String, String> nv : previous.entrySet()) {
+                if (null == nv.getValue()) {
+                    System.clearProperty(nv.getKey());
+                } else {
+                    System.setProperty(nv.getKey(), nv.getValue());
+                }
             }
         }
     }
@@ -126,13 +135,31 @@
         return prefix + "-" + System.nanoTime();
     }
 
+    /**
+     * @param pairs "name=value;name=value", empty entries skipped; a value may hold "="
+     * @return the names with their values, in the given order
+     * @throws IllegalArgumentException for an entry without a name and "="
+     */
+    static Map<String, String> pairs(String pairs)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String nv : pairs.split(";")) {
+            if (nv.length() > 0) {
+                int eq = nv.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("not name=value: \"" + nv + "\" in \"" + pairs + "\"");
+                }
+                result.put(nv.substring(0, eq), nv.substring(eq + 1));
+            }
+        }
+        return result;
+    }
+
     /** @param attributes "name=value;name=value" */
     static <T extends PlmChild> T set(T child, String attributes) throws Exception
     {
-        for (String nv : attributes.split(";")) {
-            if (nv.length() > 0) {
-                child.setAttributeValue(nv.split("=")[0], nv.split("=", 2)[1]);
-            }
+        for (Map.Entry<String, String> nv : pairs(attributes).entrySet()) {
+            child.setAttributeValue(nv.getKey(), nv.getValue());
         }
         return child;
     }
@@ -179,10 +206,8 @@
         for (PlmObject object : objects) {
             request.getData().addObject(object);
         }
-        for (String nv : header.split(";")) {
-            if (nv.length() > 0) {
-                request.getHeader().setParameter(nv.split("=")[0], nv.split("=", 2)[1].split(","));
-            }
+        for (Map.Entry<String, String> nv : pairs(header).entrySet()) {
+            request.getHeader().setParameter(nv.getKey(), nv.getValue().split(","));
         }
         return request;
     }
